The avatar picker handles an avatar whose image resource is missing inconsistently. While the grid is being built, a missing image throws and takes the whole screen down. When only the preview fails, the tapped avatar is still marked as chosen although the preview shows something else, so the user can submit an avatar they never saw.

An avatar whose image cannot be loaded should not be offered in the grid, and the rest should stay usable. If a tap or the restored earlier choice cannot be previewed, it must not become the selection. Missing images should still be reported.

The same call, `UiHelper.bindImage`, is used in two places with different assumptions about failure. In `bindProfileView` it sits inside a try block that catches `Resources.NotFoundException` and records it with the avatar value. In the loop of `bindView` it is called for every key with no protection. The catch in the preview shows that a missing resource is an expected condition for this call, so the loop is exposed to the same exception.

The consequence in the loop is severe. Take a set with keys 1, 2 and 3 where the image for key 2 is missing. Today the cell for key 1 is added, the call for key 2 throws, and the exception leaves `bindView`. Key 3 never gets a cell, the earlier choice is never restored, and because nothing in `bindView` catches the exception, the app most likely crashes. One bad image costs the user the whole screen.

The preview has the opposite problem, because its failure is swallowed and the caller is not told. `bindProfileView` returns nothing, so `onClickAvatarItem` carries on as if it had worked. Suppose key 5 is selected and the user taps key 7, whose preview load throws. Today the outline on 5 is hidden, the outline on 7 is shown, `mCurrentTag` becomes 7 and `formEnableSubmitIfFilled` runs, while the preview still holds the image for 5. The screen contradicts itself, and 7 is what counts as selected.

Both problems have one cause: the outcome of loading an image is not available to the code that has to act on it. I therefore want one helper, `loadAvatarImage`, that runs a load, reports a missing resource exactly as the preview does now, and returns whether it succeeded. The loop can then skip the avatar, and the click handler can refuse the selection. The message keeps its form, `avatar: ` followed by the value, so reports from the grid and the preview look alike.

The helper takes the load as a lambda instead of taking the target view. The grid passes a `CircleImageView`, while the preview view comes from the binding, and I would rather not commit a shared parameter to a type that `UiHelper.bindImage` may not accept. With a lambda, both calls keep the arguments they pass today. The helper is also inline, so the loop does not allocate a function object per cell.

In the loop, a failed load leads to `continue` before the tag, the click listener and `addView`. The inflated view is simply dropped. With keys 1, 2 and 3 again, the new code adds cells for 1 and 3, records one report for 2, and goes on to the restore step. An alternative is to keep an empty cell for key 2, but that would leave a blank circle that the user can tap, and choosing it would store an avatar that cannot be drawn. Leaving it out is the clearer behaviour.

Once some keys have no cell, the restore step needs a different test. Today it clears `mCurrentTag` only when `indexOfKey` is negative, that is, when the key belongs to another set. A key that is in the set but was skipped would pass that test. I want the presence of a cell to decide, because that covers both situations. `onClickAvatarItem` already looks the cell up with `findViewWithTag`, so it can return when the lookup gives null, and the separate `indexOfKey` check is no longer needed.

The restore step also has to cope with a preview that fails for the earlier choice itself. If `mCurrentTag` kept its value during the replayed click, a refused click would leave the key selected with no outline and no preview, and the following `formBindData` would probably enable submit. So I copy the value into `oldTag`, set `mCurrentTag` to null, and replay the click with the copy. Only a successful click sets it again. If there was no earlier choice, `oldTag` is null and the handler returns at once, as it does today for a null tag.

In `onClickAvatarItem` the order matters. The preview has to load before the old outline is hidden, otherwise a refused tap would leave no cell outlined. With 5 selected and a failing tap on 7, the new code returns from the `bindProfileView` check, so the outline and `mCurrentTag` both stay on 5. With a working tap on 7, the outline on 5 is hidden, the one on 7 is shown and `mCurrentTag` becomes 7, which is the present result. Tapping the selected cell again still leaves its outline visible, because the comparison with `mCurrentTag` is kept.

`bindProfileView` also clears the background of `profileCreateFragmentAvatarBtn` before it tries to load. If the very first tap fails, the background is gone and there is no image to replace it. I move that step after the load and make it depend on success, so a refused selection leaves the button background alone as well. For a successful load the result is unchanged, since both steps happen in the same call.

One case remains that this does not solve. If every image in a set were missing, the grid would be empty and there would be nothing to choose. That is still better than throwing, and each missing image is reported, but a fallback avatar is a separate product decision. Nothing changes for the host activity: it still builds the arguments with `B_ARG_PARAM_NAME` and creates the fragment through `newInstance`.

A test should make the load throw for one key in the middle of a set and check that the other keys still get cells and that the failure is recorded. It should also check that an earlier choice without a cell ends with `mCurrentTag` null, and that an earlier choice with a working image is outlined and previewed. A last case should let the cell load but make the preview throw, then confirm that the previous outline, selection and button background all survive the tap.

@@ -3,9 +3,10 @@
  * passes the chosen key to the host activity. onCreate reads the name and detail from the
  * arguments and the earlier avatar key from the activity. onViewCreated fills the text fields,
  * disables the submit button and waits for the flexbox's first layout. After that layout and a
- * short delay, bindView sizes and inflates one cell per avatar key, tags each cell with its key
- * and reselects the earlier choice if it is in the set. Tapping a cell moves the selection
- * outline, updates the preview and enables submit.
+ * short delay, bindView sizes and inflates one cell per avatar key whose image can be loaded, tags
+ * each cell with its key and reselects the earlier choice if it has a cell. Tapping a cell moves
+ * the selection outline, updates the preview and enables submit; if the preview cannot be loaded,
+ * the earlier selection stays.
  */
 package com.bralato.social.ui.components.profile.create
 
@@ -180,12 +181,19 @@
 
             vselected.visibility = View.GONE
 
-            UiHelper.bindImage(
-                requireContext(),
-                vimage,
-                mAvatarList.get(key),
-                null
-            )
+            val avatar = mAvatarList.get(key)
+            val loaded = loadAvatarImage(avatar) {
+                UiHelper.bindImage(
+                    requireContext(),
+                    vimage,
+                    avatar,
+                    null
+                )
+            }
+            // An avatar whose image is missing gets no cell, so it cannot be chosen.
+            if (!loaded) {
+                continue
+            }
             // The key is used as the tag so onClickAvatarItem can find this cell with
             // findViewWithTag and read the key back from the clicked view.
             vgroup.tag = key
@@ -193,54 +201,75 @@
             vgroup.setOnClickListener { v -> onClickAvatarItem(v.tag) }
             vBinding.profileCreateFragmentAvatarFlexbox.addView(vgroup)
         }
-        // select old value, unless it belongs to another gender's set
-        if (mCurrentTag != null && mAvatarList.indexOfKey(mCurrentTag!!) < 0) mCurrentTag = null
-        // Replays a click to restore the outline and preview for the earlier choice.
-        if (mCurrentTag != null) onClickAvatarItem(mCurrentTag!!)
+        // Replays a click to restore the outline and preview for the earlier choice. Only a
+        // successful click sets mCurrentTag again, so the choice is dropped if it belongs to
+        // another gender's set or its image is missing.
+        val oldTag = mCurrentTag
+        mCurrentTag = null
+        onClickAvatarItem(oldTag)
         formBindData()
     }
 
     /**
      * Only Int tags are acted on; others are ignored. The old outline is hidden only when a
-     * different key is chosen, so tapping the selected cell again leaves it shown.
+     * different key is chosen, so tapping the selected cell again leaves it shown. A key without a
+     * cell, or one whose preview cannot be loaded, leaves the selection as it was.
      */
     private fun onClickAvatarItem(tag: Any?) {
-        if (tag == null) {
+        if (tag !is Int) {
             return
         }
         val view = vBinding.profileCreateFragmentAvatarFlexbox.findViewWithTag<View>(tag)
-        if (mCurrentTag != null && mCurrentTag != tag && tag is Int) {
+        // The preview is loaded before the old outline is hidden, so a failure changes nothing.
+        if (view == null || !bindProfileView(tag)) {
+            return
+        }
+        if (mCurrentTag != null && mCurrentTag != tag) {
 
             val oldView = vBinding.profileCreateFragmentAvatarFlexbox.findViewWithTag<View>(
                 mCurrentTag!!
             )
             oldView?.findViewById<View>(R.id.avatar_item_selector_outline)?.visibility = View.GONE
         }
-        if (tag is Int) {
-            bindProfileView(tag)
-            view?.findViewById<View>(R.id.avatar_item_selector_outline)?.visibility = View.VISIBLE
-            mCurrentTag = tag
-            formEnableSubmitIfFilled()
-        }
-    }
-
-    private fun bindProfileView(index: Int) {
+        view.findViewById<View>(R.id.avatar_item_selector_outline)?.visibility = View.VISIBLE
+        mCurrentTag = tag
+        formEnableSubmitIfFilled()
+    }
+
+    /**
+     * Shows the avatar in the preview and returns whether its image could be loaded.
+     */
+    private fun bindProfileView(index: Int): Boolean {
 
         // SparseIntArray.get returns 0 for a key that is absent.
         val avatar = mAvatarList.get(index)
 
-        vBinding.profileCreateFragmentAvatarBtn.background = null
-        try {
+        val loaded = loadAvatarImage(avatar) {
             UiHelper.bindImage(
                 requireContext(),
                 vBinding.profileCreateFragmentAvatarImage,
                 avatar,
                 null
             )
+        }
+        // The button background is kept until there is an image to show instead.
+        if (loaded) {
+            vBinding.profileCreateFragmentAvatarBtn.background = null
+        }
+        return loaded
+    }
+
+    /**
+     * Runs bind, which loads the image for the avatar value. A missing resource is reported with
+     * that value and gives false instead of an exception.
+     */
+    private inline fun loadAvatarImage(avatar: Int, bind: () -> Unit): Boolean {
+        return try {
+            bind()
+            true
         } catch (e: Resources.NotFoundException) {
-            // A missing resource is reported with the avatar value, and the preview is left
-            // unchanged. The button background has already been cleared before the try.
             FirebaseCrashlytics.getInstance().recordException(Throwable("avatar: $avatar", e))
+            false
         }
     }
 
